Searching the units list only works when the typed text appears in the unit name exactly as one run. A trailing space, or the right words in another order, hides the unit, and results keep the incoming order, so "Flat 1" can sit below "Flat 21".

The search should find units whose name contains every typed word, in any order and ignoring extra spaces, with the closest matches first and ties in the incoming order. The list should return to the top when the search changes, but stay put when the same search is refreshed. A blank search keeps every unit in its current order.

The search lives entirely in filterOf. It lowercases the whole query and the name, keeps an item when the name contains that query as one substring, and submits the survivors in the order they arrive. That is fine for a single fragment such as "ab", but it treats every space in the query as a character that must be there, and it has no notion of a good or a poor match.

Three inputs show the trouble. With names "Flat 21", "Flat 10" and "Flat 1" and the query "flat 1", the present test keeps "Flat 10" and "Flat 1" and drops "Flat 21", since "flat 21" does not contain "flat 1", and the exact unit comes second. With the query "1 flat" nothing survives, although all three names hold both words. A query of "ab1 " with a trailing space also drops "Flat AB1", which is easy to hit because phone keyboards often add a space after a word.

I want the query to be a set of words. Splitting the lowercased query on whitespace and discarding empty pieces gives a list, and a name matches when it contains each of them. This only widens the result for existing queries: a name that contains the whole query necessarily contains each of its words. Fragments still match inside words, so "ab" goes on keeping "Flat AB1" and dropping "B2".

Widening makes order matter more, because "flat 1" now also lets "Flat 21" through. I score each word against the name: 0 if it stands alone somewhere, 1 if it only begins a longer word, 2 if it only occurs inside one, and I add the scores up. For both "flat 1" and "1 flat" the sums are 0 for "Flat 1", 1 for "Flat 10" and 2 for "Flat 21", so they appear in that order whatever order they arrive in. Boundaries are anything that is not a letter or digit, so the "b2" in "Tower-B2" counts as standing alone.

A word can occur more than once in a name, and the first occurrence is not always the best. In "A21 Flat 1" the "1" first appears inside "A21" and then alone, so the scorer has to look at every occurrence, stopping early only when it finds a whole word. Empty words would make that scan meaningless, which is another reason to discard them during the split.

A simpler route is to trim the query and leave the substring test as it is. That cures the trailing space but neither the word order nor the ranking. Sorting by name is no better: it discards the order the caller chose, and plain text order puts "Flat 10" ahead of "Flat 2". Kotlin's sortedBy is stable, so equal scores keep the incoming order, and a blank query gives every item a sum of 0 and leaves the list as it came. I compute each score once, before sorting, instead of inside the comparison. One blank case does change: a query of a single space today keeps only names containing a space, and it will now keep everything, which is what an empty search means.

Ranking is of little use if the best match is off screen. Someone who has scrolled down and then types another word should see the top of the new results. The adapter therefore needs to know the RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply exactly that. Adding a callback to UnitItemListener would push the work onto UnitsListFragment, which implements that interface, for something the adapter can do alone. An attached RecyclerView already registers itself as an observer of its adapter, so the extra reference does not extend its life, and it is cleared on detach.

The scroll has to wait until the new list is in place, because ListAdapter diffs away from the main thread. The submitList overload with a commit callback fits; it belongs to the same library generation as currentList, which the adapter relies on already. There is a trap here: when a newer list is submitted before the previous diff finishes, the older callback never runs. If I recorded the search at submission, a quick refresh with the same query would look unchanged and the scroll would be lost. Recording shownWords inside the callback compares against what is really on screen.

Comparing words and not raw text also means that adding a trailing space or changing case does not move the list. shownWords starts empty, so a first blank search leaves the scroll position alone.

I leave the notifyDataSetChanged call after the submission. It is heavy, but a Unit altered in place would equal itself in the diff, and this full rebind is what would redraw it. Whether any caller depends on that still has to be checked, and it is a separate question from search. The signature of filterOf stays the same too, so the fragment's call needs no change.

A test should pin the order for "flat 1" and "1 flat" on the three names above, the trailing space, a missing word dropping an item, ties keeping the incoming order, and a blank query returning everything unchanged. It should wait for the commit before reading currentList. With a RecyclerView attached, it should also check that a new search returns to the top, that a refresh of the same search does not, and that a refresh arriving before the first diff completes still scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows Unit items in a RecyclerView through ListAdapter, which diffs each submitted list off the
- * main thread using UnitDiffCallBacks. filterOf submits the matching items, MyViewHolder binds
+ * main thread using UnitDiffCallBacks. filterOf submits the items that match a search, closest
+ * first, and returns to the top when the search changes. MyViewHolder binds
  * each row through data binding, and a tap passes the item from currentList to listener, which
  * must be set first.
  */
@@ -27,18 +28,26 @@
     }
 
     /**
-     * Matches by substring on name, ignoring case, so the query "ab" keeps "Flat AB1" and drops
-     * "B2", and an empty query keeps every item; the caller's list is copied, not changed.
+     * Keeps the items whose name contains every word of query, in any order and ignoring case, so
+     * "ab" keeps "Flat AB1" and drops "B2", and a blank query keeps every item. The closest
+     * matches come first, ties stay in the caller's order, and the caller's list is not changed.
      */
     fun filterOf(query: String, list: List<Unit>) {
-        val units = list.toMutableList()
-        val filteredItems = ArrayList<Unit>()
-        for (item in units) {
-            if (item.name.lowercase().contains(query.lowercase())) {
-                filteredItems.add(item)
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = ArrayList<Pair<Unit, Int>>()
+        for (item in list) {
+            val name = item.name.lowercase()
+            if (words.all { name.contains(it) }) {
+                matches.add(item to words.sumOf { scoreOf(it, name) })
             }
         }
-        submitList(filteredItems)
+        submitList(matches.sortedBy { it.second }.map { it.first }) {
+            // Recorded only here, as a submission that is overtaken by a newer one never commits.
+            if (words != shownWords) {
+                shownWords = words
+                attachedView?.scrollToPosition(0)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -49,6 +58,10 @@
     lateinit var listener: UnitItemListener
     var showBalance: Boolean = true
     internal var list: ArrayList<Unit> = arrayListOf()
+
+    /** The words of the search whose results are on screen. */
+    private var shownWords: List<String> = emptyList()
+    private var attachedView: RecyclerView? = null
 
     inner class MyViewHolder(private val binding: UnitsListItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -72,6 +85,16 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -82,6 +105,24 @@
 
         val binding: UnitsListItemBinding = UnitsListItemBinding.inflate(layoutInflater, parent, false)
         return MyViewHolder(binding)
+    }
+
+    /**
+     * Rates the best occurrence of word in name, lower being closer. Both are in lower case, and
+     * word is not empty.
+     */
+    private fun scoreOf(word: String, name: String): Int {
+        var best = INSIDE_WORD
+        var start = name.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                if (end == name.length || !name[end].isLetterOrDigit()) return WHOLE_WORD
+                best = WORD_START
+            }
+            start = name.indexOf(word, start + 1)
+        }
+        return best
     }
 
     /**
@@ -97,4 +138,10 @@
         }
 
     }
+
+    private companion object {
+        const val WHOLE_WORD = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+    }
 }
